Tapping the quit button on the account page signs the user out at once. The logout request goes out, the stored login status changes, and a second later the main screen is told to close and the login screen opens. A single stray tap therefore costs the user the session, with no way back.

Please have the page ask first, showing which account is about to be signed out, with a way to confirm and a way to cancel. Cancelling must leave the session untouched. Confirming should do exactly what the button does today, with the one-second delay counted from the confirmation.

The quit branch of `onClick` does everything as soon as the tap arrives. It calls `showDialog()`, sends the logout through `new Logout(mContext).logout(userName, currentMainUid)`, stores login status 1 for the cached user name, and posts a runnable with a delay of 1000 milliseconds. That runnable broadcasts `mainAction` with `finish` set to 1, dismisses the dialog, starts `LoginActivity` with its two extras and closes the page through `onBarLeftClick(null)`. Nothing in that sequence waits for the user to agree.

The cost of a mistaken tap is high compared with the other things this page does. The dialog that appears today is shown alongside a logout already under way, so it offers no choice. By the time the user realises what happened, the request has been sent and the status has been written. The gap is a missing decision point before the first of those steps, and the steps themselves look right as they are.

So I want the tap to lead to a question, and only a positive answer to lead to the existing sequence. The simplest shape is two private methods: `confirmQuit()` puts up the question, and `quitAccount()` holds the present sequence in its present order. The branch in `onClick` then shrinks to one call. I prefer this to nesting the whole sequence inside a dialog listener in the switch, because the runnable is already an anonymous class and a second layer around it would be hard to read.

I considered making use of the one-second delay instead, for example by letting the user cancel while the runnable is pending. That doesn't work, because the logout request and the stored status both come before the delay starts. Undoing them would need a fresh login. Asking first is the only point at which cancelling is really free.

For the question I use the platform's `AlertDialog` rather than the inherited `showDialog()`. The latter is called here with no arguments and is paired with `dismissDialog()` around the wait, so it is probably a plain progress indicator shared by other screens. Bending it into a two-button prompt would mean touching the base class, which this need does not justify.

The wording should not require new string resources. The title is taken from `btnQuit.getText()`, so it matches whatever the button says in the current language. The two answers use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. For the message I take the text of `tvAccountPhone`; by its name and its place on the page it should carry the user name, and that is worth confirming when the page is run. That tells someone with several accounts which one is about to be signed out.

Take a user named `alice` who taps the button by accident. Under the present lines the logout request is sent at the tap, status 1 is stored for `alice`, and the login screen opens one second later. Under the new lines the tap only opens a dialog with `alice` as its message. Pressing cancel closes it, with no request sent, no status stored and no runnable posted. The back key has the same effect, since the dialog is left cancelable and no cancel listener is attached.

Now suppose `alice` means it and presses the positive button three seconds after the tap. The present code would have sent the logout at second zero and opened the login screen at second one. The new code sends the logout at second three and opens the login screen at second four. The broadcast, the extras `login_entry` and `exitAccount`, and the order of the calls are the same, so the receiving screens get what they get today. Because the delay now counts from the confirmation, the comment that speaks of one second after the tap has to say so.

One detail in moving the sequence is the view used for the delay. Today it is `v.postDelayed`, where `v` is the tapped view, and in that branch its id is `R.id.btnQuit`. The new method has no `v`, so it posts on `btnQuit` itself. That is the same button, still attached to the page while the dialog closes, so the runnable keeps running on the UI thread as before.

Two quick taps deserve a thought. Both clicks could be queued before the dialog's window takes the input, which would stack two questions and allow two logouts. I keep the dialog in a field, `quitDialog`, and return early from `confirmQuit()` when it is already showing. The field also serves the other lifecycle concern: if the page is destroyed with the question open, for instance on a rotation that recreates it, the window would leak. Dismissing it in `onDestroy` avoids that, and dismissing a dialog that has already closed is harmless. After such a recreation the question is gone and the user taps again, which is the safe outcome for an unanswered question.

The overview at the top of the file says that quitting sends a logout request straight away, so it needs to mention the confirmation as well. I leave the behaviour after confirmation alone on purpose. For example, I do not disable the button during the one-second wait, since that is how the page works now and has nothing to do with asking first.

A test should pin down three things. After a tap on the button, the dialog is showing, the stored login status is unchanged and no activity has been started, even once the looper has moved on by more than 1000 milliseconds. After the negative button, the same still holds and a further tap opens the question again. After the positive button, status 1 is stored at once, and after one second the broadcast with `finish` equal to 1 and the intent for `LoginActivity` with `exitAccount` equal to 1 both appear. A last case can destroy the page with the question open and check that the dialog is no longer showing.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's account page. It reads the current user name from the cache, looks up
  * the matching stored account, and wires three views: the password row, the management row and the
  * quit button. The looked-up account decides whether the management row stays visible and supplies
- * the user name handed to the password screen. Quitting sends a logout request and marks the
- * cached login status. One second later it broadcasts a close request to the main screen, opens
+ * the user name handed to the password screen. The quit button asks for confirmation first. Once
+ * confirmed, quitting sends a logout request and marks the cached login status. One second later
+ * it broadcasts a close request to the main screen, opens
  * the login screen and closes this page.
  */
 package com.zenlavex.homemate;
 
 import com.zenlavex.homemate.user.LoginActivity;
 import com.zenlavex.homemate.common.BaseActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,9 @@
 
     private Button btnQuit;
 
+    /** Question shown before quitting. It is null until the quit button is first tapped. */
+    private AlertDialog quitDialog;
+
     /**
      * Stored account for the cached user name. It is null when the DAO finds none; then the
      * password row ignores taps and the management row stays visible.
@@ -52,6 +58,15 @@
         // findViews must run before init, because init sets listeners on the views it fills in.
         findViews();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the page that owns its window.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -78,6 +93,58 @@
         }
     }
 
+    /**
+     * Asks before quitting. The title is the quit button's own text and the message is the shown
+     * user name, so the user sees which account is about to be signed out.
+     */
+    private void confirmQuit() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle(btnQuit.getText())
+                .setMessage(tvAccountPhone.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void quitAccount() {
+        showDialog();
+        // userName and currentMainUid are not declared in this class, so they are inherited from
+        // BaseActivity.
+        new Logout(mContext).logout(userName, currentMainUid);
+        // Stores login status 1 for the cached user name before the login screen opens.
+        UserCache.setUserLoginStatus(mContext, UserCache.getCurrentUserName(mContext), 1);
+        // The runnable runs on the UI thread one second after the confirmation, while the dialog
+        // from showDialog is still shown.
+        btnQuit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Action "mainAction" with extra finish=1 asks the main screen to close.
+                Intent intent = new Intent("mainAction");
+                intent.putExtra("finish", 1);
+                BroadcastUtil.sendBroadcast(mContext, intent);//关闭主界面
+                dismissDialog();
+                Intent loginIntent = new Intent(mContext, LoginActivity.class);
+                // These extras tell the login screen that it was opened from this page by an
+                // account exit.
+                loginIntent.putExtra("login_entry", "AccountActivity");
+                loginIntent.putExtra("exitAccount", 1);
+                startActivity(loginIntent);
+                // Uses the base class's back handler to close this page after the login screen
+                // starts.
+                onBarLeftClick(null);
+                LogUtil.d(TAG, "onClick()-exit account");
+            }
+        }, 1000);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,34 +161,7 @@
                 ToastUtil.showToast(mContext, R.string.NOT_COMPLETE);
                 break;
             case R.id.btnQuit:
-                showDialog();
-                // userName and currentMainUid are not declared in this class, so they are
-                // inherited from BaseActivity.
-                new Logout(mContext).logout(userName, currentMainUid);
-                // Stores login status 1 for the cached user name before the login screen opens.
-                UserCache.setUserLoginStatus(mContext, UserCache.getCurrentUserName(mContext), 1);
-                // The runnable runs on the UI thread one second after the tap, while the dialog
-                // from showDialog is still shown.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Action "mainAction" with extra finish=1 asks the main screen to close.
-                        Intent intent = new Intent("mainAction");
-                        intent.putExtra("finish", 1);
-                        BroadcastUtil.sendBroadcast(mContext, intent);//关闭主界面
-                        dismissDialog();
-                        Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                        // These extras tell the login screen that it was opened from this page by
-                        // an account exit.
-                        loginIntent.putExtra("login_entry", "AccountActivity");
-                        loginIntent.putExtra("exitAccount", 1);
-                        startActivity(loginIntent);
-                        // Uses the base class's back handler to close this page after the login
-                        // screen starts.
-                        onBarLeftClick(null);
-                        LogUtil.d(TAG, "onClick()-exit account");
-                    }
-                }, 1000);
+                confirmQuit();
                 break;
         }
     }
